In the official message list, only the link title opens a message's link. A message that has a header image and a link but no link title gives the reader nothing to tap, although the image looks like the obvious target. Tapping the header image should open the same link as the link title whenever the message has one. An image without a link should not react, even in a recycled row. This should work by default, and a screen that wants image taps left to the row itself should be able to turn it off.

The link of an official message is reachable through one view only. The listener that calls ARouter with `item?.pattern?.linkUrl` is attached to `MessageResources.id.link_title`, and the comment above it says this happens even when the link title stays hidden. The header image is loaded and made visible when `headImage` is non-empty, but it gets no listener at all. The parts are independent of each other, so a pattern can carry an image and a link without any link title.

Take a message with `headImage` "a.png", `linkTitle` "" and `linkUrl` "/promo/detail". Under the present lines the image appears, the link title stays hidden, and the listener holding the route sits on a view that nobody can touch. Under the new lines the image appears with the same listener, so a tap on it navigates to "/promo/detail". If the same message has `linkUrl` "" instead, the image appears exactly as it does now and stays non-clickable.

I considered showing the link title whenever a link exists, but there would be no text to put in it, and inventing a default label changes how messages look. Making the whole row open the link is broader than needed and would compete with any row click handling. The image is the natural target, and it only needs the behaviour that the link title already has. I therefore create the click listener once per bind and give it to both views, so the two taps cannot drift apart.

Recycling is the main trap. The image view is reused between messages, and a listener set for one message would survive into the next. A row that first shows "/promo/detail" and is then bound to an image without a link would still open the old page. So the reset that hides the image also clears its listener, and it runs before the early return for a missing pattern. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable even then, and a clickable view swallows the touch. I set `isClickable` to false after that call, and the order of the two lines matters.

The image gets the listener only when `linkUrl` is non-empty. An empty route is nothing to navigate to, and a clickable image that leads nowhere would also block the touch from reaching the row. The link title keeps its current behaviour: its listener is still attached on every bind and still passes whatever `linkUrl` holds. I leave that alone because the need here concerns the image only.

There is one effect that a host can notice. Today a tap on the image falls through to the row, because the image has no listener. With the change, the image consumes that tap when the message has a link. Whether any screen relies on a row click there still has to be checked. For that case I add a public property, `headImageOpensLink`, which defaults to true. `OfficialMessageActivity` creates the adapter with no arguments and configures it in an `apply` block, so a property fits that style and the constructor call keeps compiling unchanged.

The property is read while a row is being bound, so changing it later does not touch rows that are already on screen. I state this in its comment rather than trigger a rebind from a setter, since a screen would normally choose once, during setup. The comment at the top of the file also has to change, because it describes the link title as the only way to the link.

A test should bind one holder several times. With an image and a link, the image must be clickable and its tap must request the same route as the link title. Rebinding that holder to a message with an image and an empty `linkUrl` must leave the image visible, non-clickable and without a listener. With `headImageOpensLink` set to false, an image with a link must stay non-clickable, while the link title still opens the link.

@@ -3,7 +3,8 @@
  * with its divider line, and header image) is hidden first. Each part is then shown again only
  * when the message's pattern carries non-empty text for it. The creation time is set only for
  * messages that have a pattern. A tap on the link title routes through ARouter to the pattern's
- * link.
+ * link. A tap on the header image does the same when the pattern carries a link and
+ * headImageOpensLink is on; otherwise the image takes no taps of its own.
  */
 package app.message.ui
 
@@ -18,6 +19,15 @@
 import com.velvatra.tg.message.net.bean.MessageData
 
 class OfficialMessageAdapter : BaseQuickAdapter<MessageData, BaseViewHolder>(MessageResources.layout.item_official_message) {
+    /**
+     * Whether a tap on the header image opens the message's link, as a tap on the link title does.
+     * Turn it off to leave taps on the image to the row itself.
+     *
+     * The value is read while a row is bound, so a change does not affect rows that are already
+     * bound.
+     */
+    var headImageOpensLink: Boolean = true
+
     override fun convert(holder: BaseViewHolder, item: MessageData?) {
         val title: TextView = holder.getView<View>(MessageResources.id.title) as TextView
         val content: TextView = holder.getView<View>(MessageResources.id.content) as TextView
@@ -32,6 +42,10 @@
 
         val image = holder.getView<View>(MessageResources.id.image) as YppImageView
         image.visibility = View.GONE
+        // A recycled image may still carry the link of a previous message. setOnClickListener makes
+        // the view clickable even for null, so isClickable has to be reset after it.
+        image.setOnClickListener(null)
+        image.isClickable = false
 
         // Returns before the time is set, leaving every optional part hidden.
         if (item?.pattern == null) {
@@ -56,16 +70,23 @@
             linkTitle.text = item?.pattern?.linkTitle
         }
 
+        // Shared by the link title and the header image, so that both open the same page.
+        val openLinkListener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                ARouter.getInstance().build(item?.pattern?.linkUrl).navigation()
+            }
+        }
+
         if (!TextUtils.isEmpty(item.pattern.headImage)) {
             image.loadUrl(item?.pattern?.headImage)
             image.visibility = View.VISIBLE
+            // Without a link the image stays non-clickable, so the tap is left to the row.
+            if (headImageOpensLink && !TextUtils.isEmpty(item.pattern.linkUrl)) {
+                image.setOnClickListener(openLinkListener)
+            }
         }
 
         // The listener is attached on every bind, even when the link title stays hidden.
-        holder.setOnClickListener(MessageResources.id.link_title, object : View.OnClickListener {
-            override fun onClick(view: View) {
-                ARouter.getInstance().build(item?.pattern?.linkUrl).navigation()
-            }
-        })
+        holder.setOnClickListener(MessageResources.id.link_title, openLinkListener)
     }
 }
